When the price and count dialog opens, nothing in it directs the user to the price. A screen that opens it just to correct a price cannot say so, and the user may have to tap the price field, clear the old value and only then type.

Let the opening screen ask, per dialog, for the price to be ready to overwrite: cursor in the field, current price selected, keyboard requested. This should happen once per opening and not repeat after rotation or when the unit list refreshes. Screens that do not ask must see no difference.

The dialog is configured entirely through newInstance, which today takes the provider fragment, a live-update flag and a commodity id, and puts the last two in the arguments. Nothing there lets a caller say what the user has come to do. The code that fills the unit spinner sets the entries and the selected unit and stops, so where the cursor lands is left to the platform and the layout. For a quick price correction that probably means extra taps before the first digit.

I want this to be a choice of the caller and not a new default. The dialog is opened from at least two screens, adding a commodity and the shopping list, and the keyboard covers a good part of a small display. One of them calls newInstance with the fragment, true and the commodity id, in that order. A fourth parameter at the end with a default of false keeps such calls compiling and keeps their behaviour. I also prefer it to tying the focus to isLiveUpdate, because that flag describes how edits are applied and says nothing about which field matters.

The choice has to travel in the arguments like the other two values, since a fragment recreated by the system goes through its empty constructor and would lose a plain property set by the caller. The existing keys "IsLiveUpdate" and "commodity_id" stay exactly as they are, because the view model factory reads them. My key is used in several places, so I make it a private constant in the companion and do not repeat a literal.

The main question is when to act. Doing it straight away in initViews is tempting, but the price text probably is not in the field at that moment, and setting text on an EditText afterwards throws the selection away and leaves the cursor at the start. The first delivery of combinedMetrics is a better moment: it carries the unit to select for this commodity, so the view model has most likely loaded the commodity by then. That the price is ready together with the unit is an inference, and it has to be checked against the view model.

Even with the value loaded, data binding may still be holding it back until the next frame. So I call executePendingBindings before touching the field, and only then request focus and select everything. If the field refuses focus, for instance because it is disabled, I return there: selecting text or raising a keyboard for a field that cannot take input would only confuse.

The keyboard needs two routes. If the metrics arrive while the dialog window is still opening, a direct showSoftInput call is ignored, but a window whose soft input mode is SOFT_INPUT_STATE_VISIBLE raises the keyboard when it gains focus on a text field. If they arrive later, the window already has focus and changing the mode does nothing, so the direct request is what counts. Using both covers either order. setSoftInputMode replaces the whole value, so I carry over the bits under SOFT_INPUT_MASK_ADJUST and leave any resize or pan behaviour alone.

It must happen only once. combinedMetrics can deliver again, possibly when the unit changes, and pulling the cursor back to the price while the user is in another field would be worse than no feature at all. A focusPricePending property guards the call, and I clear it before acting. It also covers a view rebuilt within the same fragment instance, where a new observer receives the current metrics again.

Rotation needs the same care. If onCreate read only the arguments, every recreation would focus the price again and select whatever the user had half typed. So I save the pending flag in onSaveInstanceState under the same key, and onCreate reads the saved state when there is one and the arguments otherwise. A dialog that has already done its focusing comes back with false. One rotated before any metrics arrived comes back with true and still does what was asked.

Take a call with the fragment, true and an id. Under the present lines the arguments hold two values, and the metrics observer fills the spinner and sets the unit. Under the new lines the extra argument is false, so the pending flag is false and the observer does the same two things and nothing more. Now take a caller that asks for the price, on a commodity priced 12.5. Today it has no way to ask, and the text sits there unselected. With the change, the first metrics delivery selects 12.5, and typing 7 replaces it, giving 7 and not 712.5 or 12.57.

One rough edge remains. If the metrics are slow and the user has already started typing a price, the first delivery selects that text and the next key replaces it. I accept this because the window is probably very short, and guarding against it would mean tracking edits in the field. The keyboard itself is a request: the platform may decline it, for example when a hardware keyboard is attached, and the focus and selection still hold.

Tests should pin down the default first: without the option, a metrics delivery leaves focus and selection alone. With it, the price field has focus and its whole text is selected after the first delivery, and a second delivery does not take focus back from another field. Recreating the dialog after the first delivery must not select the text again, while recreating it before any delivery must still focus the price once.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog bound to EditCommodityPriceCountVM for one commodity's price and count.
- * newInstance stores a live-update flag and the commodity id in the arguments and sets the
- * provider fragment as target; PriceCountViewModelFactory reads all three, using the lateinit
- * factory, when viewModel is first read. initViews wires the binding, fills the unit spinner from
- * combinedMetrics and closes the dialog when localCopyEvent fires.
+ * newInstance stores a live-update flag, the commodity id and a price-focus flag in the arguments
+ * and sets the provider fragment as target; PriceCountViewModelFactory reads the first two and the
+ * target, using the lateinit factory, when viewModel is first read. initViews wires the binding,
+ * fills the unit spinner from combinedMetrics, focuses the price once if that was asked for and
+ * closes the dialog when localCopyEvent fires.
  */
 package com.ellero.presentation.ui.screens.commodity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.callbacks.state.PriceMetricsAdapter
@@ -29,13 +33,24 @@
 class EditCommodityPriceCountDialog : BaseMvvmDialog<CommodityPriceCountBinding>(LayoutIds.editCommodityPriceCount) {
 
     companion object {
+        /** Key of the price-focus flag, both in the arguments and in the saved state. */
+        private const val FOCUS_PRICE = "focus_price"
+
+        /**
+         * With focusPrice set, the dialog opens with the current price selected and asks for the
+         * keyboard, so that typing replaces the price.
+         */
         fun <Provider> newInstance(
-            commodityProvider: Provider, isLiveUpdate: Boolean, commodityId: String
+            commodityProvider: Provider,
+            isLiveUpdate: Boolean,
+            commodityId: String,
+            focusPrice: Boolean = false
         ): EditCommodityPriceCountDialog where Provider : Fragment, Provider : ProvideCommodityToEditPrice {
             return EditCommodityPriceCountDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("IsLiveUpdate", isLiveUpdate)
                     putString("commodity_id", commodityId)
+                    putBoolean(FOCUS_PRICE, focusPrice)
                 }
 
                 // PriceCountViewModelFactory later casts the target to
@@ -54,6 +69,12 @@
     val viewModel: EditCommodityPriceCountVM by viewModels { PriceCountViewModelFactory(this) }
 
     /**
+     * True while the price still has to be focused; cleared once that is done, so later metrics
+     * or a recreated view do not take the focus again.
+     */
+    private var focusPricePending = false
+
+    /**
      * Hands the chosen commodity to the view model and closes; the view and state arguments are
      * ignored.
      */
@@ -64,9 +85,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated dialog does not focus twice.
+        focusPricePending = (savedInstanceState ?: arguments)?.getBoolean(FOCUS_PRICE) ?: false
+
         // Dialog style has to be set before the dialog is created, hence here rather than in
         // initViews.
         setStyle(STYLE_NO_TITLE, Styles.styleSecond)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOCUS_PRICE, focusPricePending)
     }
 
     override fun onDestroyView() {
@@ -94,6 +123,11 @@
             adapter.setMetrics(it.first.list)
 
             SpinnerBindingAdapter.setSpinnerValue(binding.priceCount.unitSpinner, it.second)
+
+            if (focusPricePending) {
+                focusPricePending = false
+                focusPrice(binding)
+            }
         }
 
 
@@ -108,4 +142,28 @@
             )
         )
     }
+
+    /**
+     * Focuses the price field, selects its text and asks for the keyboard.
+     */
+    private fun focusPrice(binding: CommodityPriceCountBinding) {
+        // A price still waiting to be bound would drop the selection when it is set.
+        binding.executePendingBindings()
+
+        val priceField = binding.priceCount.priceEditText
+        if (!priceField.requestFocus()) return
+        priceField.selectAll()
+
+        // For a window without focus yet: the keyboard comes up once the window gains it. The
+        // adjust bits are kept as they are.
+        dialog?.window?.apply {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        // For a window that already has focus, where the mode above comes too late.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(priceField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
